The title bar jumps when toggleTitleBar is called at the wrong moment. Closing it while it is still sliding open snaps it fully into view before it slides away, and opening it mid-close snaps it out of view first. Asking for the state it already has, or is already heading for, replays the whole slide.

A reversed slide should carry on from where the bar is, at the usual pace, so a shorter way back takes less time. A redundant request should leave the bar alone. The first open and first close must still play their full 500 ms slide.

toggleTitleBar hard-codes both ends of the slide. An open always calls startScroll(0, 100, 0, -100, 500) and a close always calls startScroll(0, 0, 0, 100, 500). Each is right only if the bar sits at the opposite end when the call arrives. Nothing in the method checks that, so a call during a slide, or a second call for the same state, throws away the bar's real position and starts from an assumed one.

A reversal shows it best. Say an open has run for 250 ms, so the eased scroll is at about y = 50 with half the offset left. A close at that moment starts a scroll from y = 0, so the next drawn frame puts the bar almost completely in view, a jump of about 50 pixels, and only then does it travel the full 100 over 500 ms. With the new lines the close starts at 50, covers a distance of 50 and takes 250 ms, so the bar simply turns round where it is.

The redundant call is the other half of the same fault. If the bar is at rest in view and toggleTitleBar(true) comes in again, the present method starts at y = 100, so the bar vanishes and slides back in although nothing was meant to change. The new method finds that the requested state equals isTitleBarShowing and that the content already sits at 0, and returns. If the same request arrives while the opening slide is still running, it also returns, and that slide finishes undisturbed.

I cannot use isTitleBarShowing alone to spot a redundant request. The flag has no initialiser, so it starts out false, yet a fresh layout has scroll 0, which is the position of a visible bar. The very first close therefore asks for a state the flag already claims, while the bar is really in view. Comparing the flag only would swallow that call and leave the bar on screen. So for a resting bar I also require that the scroll position match the target. On a first close that is 0 against 100, and the slide from 0 to 100 in 500 ms runs as it does today.

The first open has the opposite trap. If I always started from the current position, a first toggleTitleBar(true) would go from 0 to 0 and the entrance would disappear. Callers probably rely on that entrance, so I keep the fixed starting ends whenever no slide is running: 100 for an open, 0 for a close. Only an interrupted slide takes its start from the live position. That confines the new behaviour to the cases that are wrong now.

To know whether a slide is running I ask the Scroller rather than read isTitleBarMoving. That flag is tied to drawn frames, according to the class comment, so it probably says nothing yet between the toggle and the first frame. Scroller.isFinished() turns false as soon as startScroll is called and stays so until computeScrollOffset reaches the end, which is the span I need. I leave the flag and its getter as they are, since other code may already time itself by them.

The position has to come from the view that scrolls, which is the inner LinearLayout. It is only a local variable in initView today, so toggleTitleBar has no way to reach it, and I promote it to a private field. The Scroller's getCurrY() looks like an alternative, but it is only the Scroller's own computed value, which startScroll leaves as it was until computeScrollOffset runs for the first frame. getScrollY() on the layout gives what the user actually sees.

That gap before the first frame is worth following through. A close from rest followed at once by an open finds a running slide and a layout still at 0. The new scroll then has distance 0 and duration 0. The Scroller accepts that: its next computeScrollOffset call finds the time used up, settles on the final value and finishes. The bar stays put, and the pending close is replaced, so I need no separate branch for it.

The duration should follow the distance. Keeping 500 ms for a reversal with only 10 pixels to go would make the bar crawl, so I scale it: 500 times the distance over 100, which is 50 ms for those 10 pixels and the familiar 500 ms for a full slide. A reversed slide still eases in from a standstill, which means a brief turn rather than carried-over speed. Matching velocity would need a different kind of animation, and the visible jump is the actual defect.

With the layout in a field I also invalidate it directly instead of the container. The present comment expects that invalidating the container redraws the children and so reaches computeScroll. Under hardware-accelerated drawing a child that has not itself been invalidated can be replayed from its recorded drawing, in which case computeScroll need not run. Marking the layout that moves is the dependable way to start the frame loop, and its invalidation reaches the container anyway.

A few things stay put on purpose. Each call still writes its open or close log line, including calls that turn out to be redundant, and isTitleBarShowing still changes as soon as a slide begins. The numbers 0, 100 and 500 become named constants because the method now uses both ends for more than one purpose and scales the duration from 500. The class comment describes what a toggle does, so it has to mention reversal and redundant requests too.

A test should drive the layout's scroll position and check the scroll that results. It should pin a first open as 100 to 0 and a first close as 0 to 100, both in 500 ms. It should pin a close at y = 50 during an opening slide as 50 to 100 in 250 ms, and the mirrored open as 50 to 0. Finally, a repeated request, both at rest and mid-slide, should leave the Scroller's start, end and duration unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts a title bar that slides vertically inside a full-size frame. The bar's layout is inflated
  * into an inner LinearLayout whose computeScroll advances the shared Scroller, so toggleTitleBar
- * only starts a scroll and invalidates. Each drawn frame then moves the inner layout's content and
+ * only starts a scroll and invalidates that layout. A toggle that reverses a running slide starts
+ * from where the bar is, and one that asks for the state the bar already has or is heading for
+ * starts nothing. Each drawn frame then moves the inner layout's content and
  * posts another redraw until the scroll ends. isTitleBarMoving tracks whether frames are still
  * running, isTitleBarShowing records the last requested state, and getters expose the bar's menu,
  * share and message-indicator views.
@@ -27,6 +29,21 @@
     private static final String TAG = "HomeLeftContainer";
 
     /**
+     * Vertical scroll of the inner layout when the title bar is fully in view.
+     */
+    private static final int SHOWN_SCROLL_Y = 0;
+
+    /**
+     * Vertical scroll of the inner layout when the title bar is fully slid out.
+     */
+    private static final int HIDDEN_SCROLL_Y = 100;
+
+    /**
+     * Duration in milliseconds of a slide over the whole distance.
+     */
+    private static final int FULL_SLIDE_DURATION = 500;
+
+    /**
      * Written by the inner layout's computeScroll on each frame; true while the Scroller still has
      * offsets to apply.
      */
@@ -38,6 +55,11 @@
     private boolean isTitleBarShowing;
 
     Scroller mScroller;
+
+    /**
+     * The inner layout that is scrolled; its scroll position is where the title bar is drawn now.
+     */
+    private LinearLayout mTitleBarLayout;
 
     private ImageButton mMenuButton;
 
@@ -62,7 +84,7 @@
                 FrameLayout.LayoutParams.MATCH_PARENT));
 
         // 重写computeScroll()以实现标题栏的滑动动画
-        LinearLayout anim_linearLayout = new LinearLayout(getContext()) {
+        mTitleBarLayout = new LinearLayout(getContext()) {
             @Override
             public void computeScroll() {
                 super.computeScroll();
@@ -80,10 +102,10 @@
             }
         };
 
-        this.addView(anim_linearLayout);
+        this.addView(mTitleBarLayout);
 
         // The title bar views are inflated into the animated layout so that they scroll with it.
-        LayoutInflater.from(context).inflate(R.layout.viafly_dialog_mode_linearlayout, anim_linearLayout);
+        LayoutInflater.from(context).inflate(R.layout.viafly_dialog_mode_linearlayout, mTitleBarLayout);
         // findViewById searches descendants, so it finds these views inside the inner layout.
         mShareButton = (ImageButton) this.findViewById(R.id.dialog_mode_title_bar_share);
         mMenuButton = (ImageButton) this.findViewById(R.id.dialog_mode_title_bar_open_menu);
@@ -112,21 +134,42 @@
         return isTitleBarShowing;
     }
 
+    /**
+     * Slides the title bar into view or out of it. A running slide in the other direction is
+     * reversed from its present position; a request for the current state is ignored.
+     */
     public void toggleTitleBar(boolean open) {
         if (open) {
             AppLogger.d(TAG, "--------->>>open menu!");
-            // This scrolls from (0,100) by -100 in y, ending at (0,0) after 500 ms.
-            mScroller.startScroll(0, 100, 0, -100, 500);
-            isTitleBarShowing = true;
         } else {
             AppLogger.d(TAG, "--------->>>close menu!");
-            // This scrolls from (0,0) by 100 in y, ending at (0,100) after 500 ms.
-            mScroller.startScroll(0, 0, 0, 100, 500);
-            isTitleBarShowing = false;
         }
-        // Invalidating redraws the children, which is where computeScroll first runs and starts
-        // the frame loop.
-        invalidate();
+
+        int currentY = mTitleBarLayout.getScrollY();
+        int startY = open ? HIDDEN_SCROLL_Y : SHOWN_SCROLL_Y;
+        int targetY = open ? SHOWN_SCROLL_Y : HIDDEN_SCROLL_Y;
+        // The Scroller is unfinished from startScroll on, even before the first frame is drawn.
+        boolean isSliding = !mScroller.isFinished();
+
+        // The position is checked as well because a new bar is in view while isTitleBarShowing is
+        // still false, and the first close has to slide it out.
+        if (open == isTitleBarShowing && (isSliding || currentY == targetY)) {
+            return;
+        }
+
+        if (isSliding) {
+            startY = currentY;
+        }
+        int distance = targetY - startY;
+        // A shorter way takes proportionally less time, so the pace stays the same.
+        int duration = FULL_SLIDE_DURATION * Math.abs(distance)
+                / (HIDDEN_SCROLL_Y - SHOWN_SCROLL_Y);
+        mScroller.startScroll(0, startY, 0, distance, duration);
+        isTitleBarShowing = open;
+
+        // The inner layout itself is invalidated, since its computeScroll has to run to start the
+        // frame loop.
+        mTitleBarLayout.invalidate();
 
     }
 }
